Building a group event notification for a large group does more work than it needs to. The member collection is copied in full, trimmed to the first 300, copied again, and then searched twice to drop the operator and the current user. This runs for every group event. The same list of other members should come out with far less copying and scanning, and identical results.

When `memberIds` is present, `create` builds `otherMembers` in one of two ways. For more than 300 members it allocates a `Long[]` sized to the whole collection and calls `toArray`. It then runs `Arrays.copyOf` down to 300, wraps the result with `Arrays.asList`, and copies that into a new `ArrayList`. Smaller groups get a straight `ArrayList` copy. After that, `otherMembers.remove(Long.valueOf(...))` runs twice, once for the operator and once for the current user. Each call is a linear search plus an element shift, and each boxes a `Long` through `Long.valueOf`. `CurrentUser.getUid()` is called once for `containsMyself` and again for the removal. For a group of 500 members that is a 500-slot array, a 300-slot copy, a 300-slot `ArrayList`, and up to two further passes over it, all before any display names are looked up.

Only the first 300 members ever matter. I can walk the collection once, stop after 300 elements, and skip the operator and the current user as they pass. The list is then presized to `Math.min(memberIds.size(), 300)` and filled directly, with no intermediate array and no later removal. I also read the uid into one local and reuse it for `containsMyself`. I prefer this to tuning the existing chain, for example copying only 300 elements through a sublist. That would still leave the two linear `remove` calls and the extra copies, and it would need a `List` rather than the `Collection` the method accepts.

The tricky part is keeping `remove` semantics exactly. `remove(Object)` drops only the first element equal to the argument. So each of the two skips must fire at most once, which is what the two booleans are for. Order matters when the operator and the current user are the same id. Today the first `remove` takes the first occurrence and the second `remove` takes the next one. In the new loop the first match is consumed as the operator and the second as the current user, so both remove the same two positions. A null element never equals a boxed id under `remove`, and the explicit `id != null` checks keep the new comparison from unboxing a null. The cap still counts positions before any skipping, so the list can still hold fewer than 300 entries when the operator or the user falls within the first 300, just as it does now.

As examples, take `memberIds` of [1, 2, 3] with operator 2 and uid 3. Both the old and new code give [1]. Now take 500 distinct ids with the operator at position 400. Both versions keep the first 300 ids minus the current user if present, and the operator is not removed because it lies past the cap. Only the allocation differs: one 300-capacity list instead of a 500 array, a 300 array and a 300 list.

A test should pin down four cases: the over-300 cap with the operator just inside and just outside it, operator equal to the current user with a duplicated id, duplicates of the operator (only the first is dropped), and a null `memberIds` still giving null display names.

@@ -46,20 +46,29 @@
   public static GroupEventContent create(long groupID, long operator, EventNotificationType type, List<Long> userIds, List<String> userNames, Collection<Long> memberIds) {
     if(!userIds.isEmpty() && !userNames.isEmpty()) {
       List<String> displayNames = ApiGuard.getDisplayNames(userIds);
-      boolean containsMyself = userIds.contains(Long.valueOf(CurrentUser.getUid()));
+      long myUid = CurrentUser.getUid();
+      boolean containsMyself = userIds.contains(Long.valueOf(myUid));
       List<String> otherMemberDisplayNames;
       if(memberIds != null) {
-        ArrayList<Long> otherMembers;
-        if(memberIds.size() > 300) {
-          Long[] ids = new Long[memberIds.size()];
-          memberIds.toArray(ids);
-          otherMembers = new ArrayList<Long>(Arrays.asList(Arrays.copyOf(ids, 300)));
-        } else {
-          otherMembers = new ArrayList<Long>(memberIds);
+        // Take at most the first 300 members in a single pass, dropping the first
+        // occurrence of the operator and of the current user along the way.
+        int limit = Math.min(memberIds.size(), 300);
+        ArrayList<Long> otherMembers = new ArrayList<Long>(limit);
+        boolean operatorSkipped = false;
+        boolean myselfSkipped = false;
+        int scanned = 0;
+        for(Long id : memberIds) {
+          if(scanned++ >= limit) {
+            break;
+          }
+          if(!operatorSkipped && id != null && id.longValue() == operator) {
+            operatorSkipped = true;
+          } else if(!myselfSkipped && id != null && id.longValue() == myUid) {
+            myselfSkipped = true;
+          } else {
+            otherMembers.add(id);
+          }
         }
-
-        otherMembers.remove(Long.valueOf(operator));
-        otherMembers.remove(Long.valueOf(CurrentUser.getUid()));
         otherMemberDisplayNames = ApiGuard.getDisplayNames(otherMembers);
       } else {
         otherMemberDisplayNames = null;
